The category pager can crash or lose track of its pages when the category list is reloaded. Its private record of page fragments is built only inside getItem, on the assumption that the pager asks for every position exactly once and in ascending order. It does not always. A page can be reattached from the FragmentManager without getItem, or the current page can be built before its neighbours. Then the record is short or shifted: getItem can index past its end, and refreshing home or jumping to the list top reaches the wrong fragment or none. Each position should map to the fragment actually shown there.

The adapter keeps `fragments`, a plain list that it fills as a side effect of `getItem`. For position 0 it adds a HomeFragment when the list is empty. For any other position it appends one GoodsFragment when `fragments.size() - 1 < position`. It then returns `fragments.get(position)`. The doc comment spells out the contract: positions must arrive in ascending order, at most one new fragment per call. `refreshHomeGoodsList` and `backToListTop` then use the list index as if it were the pager position.

That contract is not what FragmentPagerAdapter gives. Its `instantiateItem` first looks for a fragment tagged with the page's `getItemId`, and it reattaches that fragment if one exists. `getItem` runs only when nothing is found. Separately, ViewPager's populate step builds the current page before the pages around it. Both facts break the assumption that `getItem` sees every position, in order.

Here is a concrete case with the current lines. The first category request fails, so `onRequested` calls `dealClassData(null)`. `classList` becomes just the home entry, the list is cleared, the pager builds position 0, and `getItem(0)` adds a HomeFragment. Later `checkNetEnable(true)` sees `classList.size() == 1` and sends the request again. Say the reply has two categories. `dealClassData` clears `fragments` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the old home page is destroyed, which for this adapter only detaches it.

The pager then builds position 0 again. Its item id is the hash of a fresh `ClasslyBean(1000, "主页")`. If that class hashes by value, which is probably the case for a bean like this, the id matches the detached HomeFragment. The fragment is reattached and `getItem(0)` never runs, so `fragments` stays empty. Position 1 comes next. `getItem(1)` finds `size() - 1 == -1 < 1` and appends the GoodsFragment at index 0. Then `fragments.get(1)` throws an IndexOutOfBoundsException.

If the bean hashes by identity, there is no crash. `refreshHomeGoodsList` still depends on index 0 having been filled by `getItem`, though. Whenever the home page is reattached instead of created, the method finds an empty list and quietly does nothing.

The ordering issue is the same kind of weakness. Today the reload only happens while the pager is on page 0, so "current page first" happens to be ascending. Any future refresh while a category page is current would ask for, say, position 2 first. `getItem(2)` would then append at index 0 and read index 2.

The cure is to stop inferring the mapping from `getItem` calls. I will record the fragment wherever the pager actually places it. Overriding `instantiateItem` gives me that single point: the superclass returns the fragment for the position, whether it was newly created or found by tag. I store it under its position.

For storage I will use a `SparseArray<BaseFragment>` keyed by position instead of the list. A lookup for a position that has not been built yet then returns null. It does not throw, and it never shifts other entries. `getItem` becomes a pure factory: a HomeFragment for position 0 and `goodsFragmentInstance(position)` otherwise. That matches what FragmentPagerAdapter expects of it.

I also want an entry to leave the map when its page goes away. So `destroyItem` will drop the entry for that position, but only if the entry still refers to the object being destroyed. That way a page already replaced at that position is not wiped out.

I considered two other routes. One is padding the list with nulls up to the requested position, which repairs ordering but not reattached fragments. The other is looking pages up in the child FragmentManager by the adapter's tag, which would tie this class to FragmentPagerAdapter's private tag format. Recording in `instantiateItem` handles both problems and uses only the adapter's public hooks.

Several callers of the list change with it. `refreshHomeGoodsList` no longer needs the emptiness test. It reads position 0 and proceeds only if that entry is a HomeFragment that is not being removed; the instanceof check also covers the null case. `backToListTop` drops its `currentPage < fragments.size()` guard because the lookup cannot go out of bounds. Its existing null check already covers a page that has not been built. `dealClassData` still clears the map before notifying, so no entry from the old category list survives. I will reword its comment, since `getItem` no longer rebuilds anything. The field and `getItem` comments that describe the old append behaviour must change too.

Nothing outside the class sees the field, since it is private. `stateList`, `currentPage`, `isStateNomal`, `setFragmentState`, `getItemId` and `getItemPosition` stay as they are. A Robolectric test should pin down the scenario above: call `dealClassData(null)`, then `dealClassData` with two categories. It should assert that no exception is thrown, that `refreshHomeGoodsList` reaches the HomeFragment, and that with `currentPage` on 1, `backToListTop` reaches the GoodsFragment for the first category.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,10 @@
     private boolean hasInit;
     /**
      * 装着 带 GoodsFragment 和 HomeFragment 的集合
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
+     * Keyed by pager position and filled from instantiateItem, so it holds whatever fragment the
+     * pager actually shows there, whether getItem created it or the FragmentManager reattached it.
+     */
+    private SparseArray<BaseFragment> fragments = new SparseArray<>();
     private FragmentAdapter fragmentAdapter;
     /**
      * 维持分类Fragment 和 主页,两个状态(正常 0，不正常 1)
@@ -130,19 +133,33 @@
         }
 
         /**
-         * Appends at most one fragment per call, so positions must be requested in ascending
-         * order; for example, an empty list at position 0 gets a HomeFragment, and a list of size
-         * 1 at position 1 gets the first GoodsFragment.
+         * Builds the fragment for a page: the HomeFragment at position 0 and a GoodsFragment for
+         * the category at any other position. FragmentPagerAdapter calls this only when its
+         * FragmentManager holds no fragment for the page's item id, so it must not be relied on
+         * to see every page, nor to see them in order.
          */
         @Override
         public Fragment getItem(int position) {
-            //判断 fragment集合里面有 任意一个fragment
-            if (position == 0 && fragments.size() == 0)
-                fragments.add(new HomeFragment());
-            else if (fragments.size() - 1 < position)
-                fragments.add(goodsFragmentInstance(position));
-            // Positions already in the list return the stored fragment.
-            return fragments.get(position);
+            if (position == 0)
+                return new HomeFragment();
+            return goodsFragmentInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Recorded here rather than in getItem, since a fragment found by its tag skips
+            // getItem but still passes through here.
+            fragments.put(position, (BaseFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only forget the entry if it still refers to the fragment being destroyed.
+            if (fragments.get(position) == object)
+                fragments.remove(position);
         }
 
 
@@ -189,10 +206,11 @@
      */
     public void refreshHomeGoodsList() {
 
-        if (fragmentAdapter != null && !fragments.isEmpty()) {
-            // Index 0 holds the HomeFragment, as getItem adds it first.
+        if (fragmentAdapter != null) {
+            // Position 0 always shows the HomeFragment; the entry is missing until the pager has
+            // instantiated that page.
             BaseFragment fragment = fragments.get(0);
-            if (fragment == null || fragment.isRemoving())
+            if (!(fragment instanceof HomeFragment) || fragment.isRemoving())
                 return;
             ((HomeFragment) fragment).autoRefresh();
         }
@@ -202,8 +220,9 @@
      * 返回列表顶部
      */
     public void backToListTop() {
-        // The bounds check keeps currentPage from indexing past the fragments created so far.
-        if (fragmentAdapter != null && getUserVisibleHint() && currentPage < fragments.size()) {
+        // The pager instantiates the current page, so an entry exists once it is shown; until
+        // then the lookup gives null and nothing happens.
+        if (fragmentAdapter != null && getUserVisibleHint()) {
             BaseFragment fragment = fragments.get(currentPage);
             if (fragment == null || fragment.isRemoving())
                 return;
@@ -275,7 +294,8 @@
         // and leaves the titles untouched.
         this.classList.clear();
         stateList.clear();
-        // Cleared so getItem rebuilds fragments to match the new classList.
+        // Cleared so no entry from the old classList outlives it; the pager records the new pages
+        // again as it instantiates them.
         fragments.clear();
         this.classList.add(new ClasslyBean(1000, "主页"));
         List<String> titles = new ArrayList<>();
